The counter under the edit field only ever shows a number in its normal color. Whether it shows the room left or "used/max", nothing signals that the user is close to the limit or has hit it. In byte mode this is worse, because the halved figure sits at 0 across several different fill levels. We want an opt-in way for a screen to give the counter a color of its choice once the room left drops to a chosen threshold, and to get the normal color back when room frees up again. Screens that do not opt in must look exactly as they do now.

Today updateRemainCount works out one figure and writes it into countTextView, and that is all it does to the counter. Without showMaxCountEnabled the figure is maxCount minus the used amount. With it, the figure is the used amount plus the max, formatted through remain_count_with_max. In byte mode both are halved with integer division, and a negative result is clamped to 0. The text colour of countTextView is never touched. So a user who types right up to the limit sees the number change, but gets no visual cue that the field is full. That matters most in the "used/max" form, where the user has to do the subtraction themselves.

The feature belongs in this class because only this class knows maxCount, byteMode and how the used amount is measured. A caller could try to recolour getCountTextView() from its own TextWatcher. But it would have to repeat the Utility.countBytes versus length() choice and the halving, and it would race with afterTextChanged here, which rewrites the text on every edit. So the decision has to live next to updateRemainCount.

I want the rule to be stated in the units the user sees, so the threshold means "room left as the counter would display it". I define the room left as this.maxCount minus the used amount, halved in byte mode. That is exactly the figure the counter shows when showMaxCountEnabled is off, before the clamp. I compute it the same way regardless of showMaxCountEnabled, so the warning behaves identically in both counter forms.

Measuring the used amount currently happens in two places inside updateRemainCount, each repeating the byteMode ternary. The new colour check needs the same measurement. So I pull it into a small private countUsed method and have both branches of updateRemainCount call it. A countRemain method then does the subtraction and halving. This keeps the three readers consistent, and the text shown for any input stays what it is now: the same expressions, just named.

For the colour itself I considered simply remembering countTextView's colours once in initView and restoring them whenever the warning does not apply. That would quietly overwrite any colour a screen sets through getCountTextView() after construction, on every keystroke, even for screens that never asked for a warning. Instead I snapshot the counter's ColorStateList at the moment the warning first turns on, and put it back only when the warning turns off. The state for this is kept in a countWarningShown flag and a normalCountColors field. When no warning is configured, updateCountColor never calls setTextColor at all, so existing screens are untouched. Recolouring by the caller while the warning is not showing is also respected, because the snapshot is taken afresh each time the warning switches on.

The warning colour is a colour value rather than a resource id. The file has no existing pattern for resolving colour resources, and a caller can resolve one itself. I note this on the field and in the setter's comment. The public entry points are setCountWarning(color, threshold), which enables or reconfigures the warning, and clearCountWarning, which disables it and restores the normal colours if they were replaced.

Both setters refresh the colour at once through updateCountColor, not through updateRemainCount. This is deliberate. Before any setLimit, the counter text is whatever the layout put there. Calling updateRemainCount would overwrite it with "0", a visible change just from configuring a colour. updateCountColor touches only the colour. That differs from setShowMaxCount, which waits for the next refresh, but a colour setting that has no effect until the next keystroke would look broken on a field that is already full.

The warning needs a real limit. If no limit has been set, or setLimit was given 0, then this.maxCount is 0 and the room left is zero or negative for any text. A naive comparison would paint the counter as soon as a warning is configured. So updateCountColor requires this.maxCount > 0. This matches updateRemainCount, which only adds the max part when the limit is positive. setCountLimit(false) does not switch the warning off: setLimit still records maxCount in that case and the counter still counts, so warning about a soft limit is reasonable.

Some edge cases follow from integer division. In byte mode, Java truncates toward zero, so text one byte over a limit of 20 gives (20 - 21) / 2 = 0, not -1. A negative threshold therefore fires only once the text is at least two bytes over. I document the threshold as "at or below" in displayed units and leave it at that, because the counter has the same granularity. When the warning is already showing and setCountWarning is called with a new colour, updateCountColor sets the new colour directly while keeping the original snapshot, so clearing later still restores the true normal colours. If the new threshold no longer applies, the original colours are restored.

Here is how it looks with values. Take byte mode, limit 20, showMaxCountEnabled off, warning set to threshold 2. With 16 bytes of text the counter shows (20 - 16) / 2 = 2, as it does today. Now the room left is also 2, which is at or below 2, so the counter takes the warning colour. Deleting two bytes gives 14 bytes and a room left of 3. The counter shows 3 in its earlier colours, restored from the snapshot. Today both states look alike apart from the digit.

Second example: character mode, limit 10, showMaxCountEnabled on, threshold 0. With 10 characters today's counter reads the used amount 10 with max 10, in the default colour. With the change it reads the same text, but the room left is 10 - 10 = 0, so it is coloured. With 9 characters the room left is 1 and nothing is recoloured.

Besides the import for ColorStateList, the new fields and the three helpers, updateRemainCount gains a single call to updateCountColor after setText. That is its only path to colour, so every existing trigger picks it up: setLimit, afterTextChanged and the clear button via setText(""). The class comment and the updateRemainCount comment get a sentence describing this, so they stay accurate.

A test should check several things. First, with no warning configured, the counter's text colour after typing equals whatever was set on it beforehand, including a colour set through getCountTextView(). Second, for byte mode with limit 20 and threshold 2, 16 bytes colour the counter and 14 bytes restore the previous colours. Third, setCountWarning before any setLimit neither changes the counter text nor its colour. Fourth, clearCountWarning while the warning is showing puts the pre-warning colours back. Finally, the displayed text for these inputs is unchanged from today in both counter forms.

@@ -5,11 +5,13 @@
  * listener. Every edit then runs afterTextChanged, which refreshes the counter and shows or hides
  * the clear button. setLimit installs the filter and stores maxCount and byteMode, which
  * updateRemainCount reads on every later change. setCountLimit only affects the next setLimit, and
- * setShowMaxCount only affects the next counter refresh.
+ * setShowMaxCount only affects the next counter refresh. setCountWarning optionally gives the
+ * counter another color while little room is left, and clearCountWarning puts its colors back.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -56,6 +58,25 @@
    */
   private InputFilter.LengthFilter charLengthFilter;
   private boolean showMaxCountEnabled;
+  /**
+   * Set by setCountWarning and cleared by clearCountWarning; while false the counter's colors are
+   * never touched.
+   */
+  private boolean countWarningEnabled;
+  /**
+   * Color value (not a resource id) used for the counter while the warning applies.
+   */
+  private int countWarningColor;
+  /**
+   * Room left, in the counter's displayed units, at or below which the warning applies.
+   */
+  private int countWarningThreshold;
+  /**
+   * True while the counter carries countWarningColor; normalCountColors then holds the colors it
+   * had just before, so they can be put back.
+   */
+  private boolean countWarningShown;
+  private ColorStateList normalCountColors;
   private Context context;
 
   public CountEditTextView(Context context, AttributeSet attrs) {
@@ -151,7 +172,8 @@
    * Without showMaxCountEnabled, the counter shows maxCount minus the amount used. With it, the
    * counter shows used and max through remain_count_with_max. In byte mode both numbers are halved
    * by integer division. Example: byte mode, max 20, text of 6 bytes. With the max display off,
-   * 20-6=14 is halved to 7. With it on, 6 becomes 3 and 20 becomes 10.
+   * 20-6=14 is halved to 7. With it on, 6 becomes 3 and 20 becomes 10. After the text is set the
+   * counter color is refreshed through updateCountColor.
    */
   private void updateRemainCount() {
     int maxCount = 0;
@@ -161,11 +183,9 @@
       if (byteMode) {
         maxCount /= 2;
       }
-      count = byteMode ?
-          Utility.countBytes(editText.getText()) : editText.getText().length();
+      count = countUsed();
     } else {
-      count = this.maxCount - (byteMode ?
-          Utility.countBytes(editText.getText()) : editText.getText().length());
+      count = this.maxCount - countUsed();
     }
 
     if (byteMode) count /= 2;
@@ -179,6 +199,7 @@
       result = context.getString(R.string.remain_count_with_max, result, String.valueOf(maxCount));
     }
     countTextView.setText(result);
+    updateCountColor();
   }
 
   /**
@@ -212,6 +233,45 @@
     return filters;
   }
 
+  /**
+   * The amount of text used, in bytes through Utility.countBytes in byte mode and in characters
+   * otherwise.
+   */
+  private int countUsed() {
+    return byteMode ?
+        Utility.countBytes(editText.getText()) : editText.getText().length();
+  }
+
+  /**
+   * Room left in the counter's displayed units: maxCount minus the amount used, halved by integer
+   * division in byte mode. Unlike the counter text it is not clamped, so it is negative when the
+   * text is over the limit.
+   */
+  private int countRemain() {
+    int remain = maxCount - countUsed();
+    if (byteMode) remain /= 2;
+    return remain;
+  }
+
+  /**
+   * Applies countWarningColor while the warning is enabled, a limit above 0 is set and the room
+   * left is at or below countWarningThreshold. The counter's colors are saved when the warning
+   * turns on and restored when it turns off; nothing is touched while no warning is showing.
+   */
+  private void updateCountColor() {
+    boolean warn = countWarningEnabled && maxCount > 0 && countRemain() <= countWarningThreshold;
+    if (warn) {
+      if (!countWarningShown) {
+        normalCountColors = countTextView.getTextColors();
+        countWarningShown = true;
+      }
+      countTextView.setTextColor(countWarningColor);
+    } else if (countWarningShown) {
+      countTextView.setTextColor(normalCountColors);
+      countWarningShown = false;
+    }
+  }
+
   public void setCountLimit(boolean countLimitEnabled) {
     this.countLimitEnabled = countLimitEnabled;
   }
@@ -262,4 +322,25 @@
   public void setShowMaxCount(boolean showMaxCountEnabled) {
     this.showMaxCountEnabled = showMaxCountEnabled;
   }
+
+  /**
+   * Gives the counter the color value (not a resource id) once the room left, in the units the
+   * counter displays (halved in byte mode), is at or below threshold, and puts its earlier colors
+   * back when there is more room again. It applies only while a limit above 0 is set, and it takes
+   * effect at once without changing the counter text.
+   */
+  public void setCountWarning(int color, int threshold) {
+    countWarningEnabled = true;
+    countWarningColor = color;
+    countWarningThreshold = threshold;
+    updateCountColor();
+  }
+
+  /**
+   * Turns the warning off and restores the counter's earlier colors if the warning is showing.
+   */
+  public void clearCountWarning() {
+    countWarningEnabled = false;
+    updateCountColor();
+  }
 }
